UBiXSurfaceView's onMeasure is hard to follow and easy to break when changed. The quarter-turn check and the parent-size swap are written out separately in the display type 1, 4 and 2 paths. The measure-spec modes appear as raw integers, with a comment explaining what they mean. Two branches of the aspect fit end in the same AT_MOST width cap. The two constructors repeat the same setup with a bare pixel-format number. The sizing logic should read as a single clear flow. Every measured size, for every rotation and display type, must stay exactly as it is today.

The measuring code makes the same rotation decision several times. onMeasure truncates getRotation() to an int. It then tests rotation == 90 || rotation == 270 in four places. One swaps the measure specs. The other three swap measuredWidth and measuredHeight, once each inside the display type 1 block, the type 4 branch and the type 2 branch. Anyone who adds a display type or touches the rotation handling has to find every copy and keep them in agreement.

Before I fold the parent swap into one place, I need to know that it never runs twice on the same path. The type 1 block runs only when VIDEO_IMAGE_DISPLAY_TYPE is 1. In the second pass, type 1 falls into the displayType != 2 branch, which takes defaultWidth and defaultHeight and never reads the parent size. Types 4 and 2 swap only inside their own branches. Type 3, and any value not handled, never read measuredWidth or measuredHeight. So on every path the parent size is swapped either once or never. Where it is never swapped, it is also never used, apart from the non-zero checks, and those do not depend on order. Swapping it once, right after reading it from the parent, therefore gives the same numbers everywhere.

I can put the spec swap in the same block under one boolean, quarterTurn. The spec swap already runs on every path before getDefaultSize, and the parent swap only has to happen before its first use in the type 1 block. The type 1 block then shrinks to its condition and the height reshape.

I am not moving the parent swap into a helper or storing a swapped copy. With one block at the top, the later code can treat measuredWidth and measuredHeight as already oriented. That is the simplest thing a reader can hold in mind. The truncation to int stays as it is, so 90.5 still counts as a quarter turn and 89.9 does not. The comment now says this next to the single check.

I am also hoisting the parent half of the non-zero condition into parentMeasured and using it in both places. The video half has to stay as a fresh test in the second-pass condition. The type 1 reshape can change height between the two checks, and with a tiny width against a wide parent, width * measuredHeight / measuredWidth can round down to 0. Folding the whole condition into one flag would change which branch runs in that case, so I keep width != 0 && height != 0 separate.

The raw 1073741824 and Integer.MIN_VALUE become View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST. The existing comment already states they are the same values, so the comparisons do not change. The part of that comment that only decoded the numbers goes away. The worked example stays, because it is still true: 1280x720 in exact 1080x1920 compares 2457600 against 777600 and gives height 607 with width 1080.

The branch where the width is not exact has two sub-branches that both end in the same test: if widthMode is AT_MOST and fitWidth exceeds defaultWidth, cap the height, otherwise take fitWidth and heightSize. They differ only in how they set fitWidth. An exact height, or an AT_MOST height smaller than the video, gives (heightSize * width) / height. Otherwise fitWidth is the video width and heightSize becomes the video height. I am merging the two height conditions with ||, leaving the else unchanged and keeping one copy of the cap. In the exact-height case the old inner else set defaultHeight to heightSize, and the shared else does the same, so nothing shifts. The AT_MOST comparison in the exact-width branch also switches to the named constant.

In the constructors, the two bodies differ only in which super constructor they call. I am moving the field setup and the format call into a private helper that both call after super. The -3 becomes PixelFormat.TRANSLUCENT, which needs an import of android.graphics.PixelFormat. The value passed to setFormat is the same, so the surface behaves the same.

Here is a worked example. A 1280x720 video has rotation 90 and display type 4, with a 1080x1920 parent. Today the type 1 block is skipped, the specs are swapped, and the type 4 branch swaps the parent to 1920x1080. The video aspect 1280/720 and the parent aspect 1920/1080 are the same float, so the else arm runs: width = 1280 * 1080 / 720 = 1920, height = 1080. In the new flow the parent is already 1920x1080 when the type 4 branch reads it, and the arithmetic gives 1920x1080 again.

A second example uses the same video and rotation with display type 1. Today the type 1 block swaps the parent to 1920x1080 and reshapes height to 1280 * 1080 / 1920 = 720. In the new flow the swap has already happened, the block computes the same 720, and the second pass takes the first-pass fit as before. For the unrotated case the comment's figure still holds: 1280 * 1920 / 1080 = 2275.

There is one subtle point. VIDEO_IMAGE_DISPLAY_TYPE is read twice, as it is today: once for the type 1 check and again for displayType. If it changed between those reads, the old code could swap twice and the new code cannot. That would need another thread writing the value in the middle of a UI-thread measure pass. I am not treating that as behaviour worth keeping.

Callers keep working unchanged. The video abstract builds the view with the single-argument constructor and calls setRotation, setVideoSize and setSurfaceViewCallback, and none of those signatures change. A test should measure the view with exact, AT_MOST and UNSPECIFIED spec combinations, at rotations 0, 90 and 270, under display types 1 through 4. It should assert the same dimensions as today, including the examples above and the case where the AT_MOST width caps an exact-height fit.

@@ -9,6 +9,7 @@
 package com.zaltelio.utils.video.surface;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,17 +27,19 @@
 
     public UBiXSurfaceView(Context context) {
         super(context);
-        this.videoWidth = 0;
-        this.videoHeight = 0;
-        // -3 is the PixelFormat.TRANSLUCENT value, so the surface is not forced opaque.
-        getHolder().setFormat(-3);
+        initSurface();
     }
 
     public UBiXSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initSurface();
+    }
+
+    private void initSurface() {
         this.videoWidth = 0;
         this.videoHeight = 0;
-        getHolder().setFormat(-3);
+        // Translucent, so the surface is not forced opaque.
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
     public void setVideoSize(int width, int height) {
@@ -54,29 +57,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rotation is truncated to an int, so the swaps below fire only for values that truncate
-        // to 90 or 270.
+        // Rotation is truncated to an int, so the view counts as turned only for values that
+        // truncate to 90 or 270. A turned view swaps both the parent size and the measure specs
+        // once here, and everything below works on the swapped values.
         int rotation = (int) getRotation();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         int width = this.videoWidth;
         int height = this.videoHeight;
         // The parent must be a View; its measured size comes from its last measure pass and is 0
         // before one has run.
         int measuredHeight = ((View) getParent()).getMeasuredHeight();
         int measuredWidth = ((View) getParent()).getMeasuredWidth();
+        if (quarterTurn) {
+            int temp = measuredWidth;
+            measuredWidth = measuredHeight;
+            measuredHeight = temp;
+            temp = heightMeasureSpec;
+            heightMeasureSpec = widthMeasureSpec;
+            widthMeasureSpec = temp;
+        }
+        boolean parentMeasured = measuredWidth != 0 && measuredHeight != 0;
         // Display type 1 reshapes the video height to the parent's aspect so the fit below fills
         // the parent: 1280x720 in a 1080x1920 parent gives height 1280*1920/1080 = 2275.
-        if (measuredWidth != 0 && measuredHeight != 0 && width != 0 && height != 0 && UBiXVideoAbstract.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
-            if (rotation == 90 || rotation == 270) {
-                int temp = measuredWidth;
-                measuredWidth = measuredHeight;
-                measuredHeight = temp;
-            }
+        if (parentMeasured && width != 0 && height != 0 && UBiXVideoAbstract.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
             height = (width * measuredHeight) / measuredWidth;
-        }
-        if (rotation == 90 || rotation == 270) {
-            int temp = heightMeasureSpec;
-            heightMeasureSpec = widthMeasureSpec;
-            widthMeasureSpec = temp;
         }
         int defaultWidth = View.getDefaultSize(width, widthMeasureSpec);
         int defaultHeight = View.getDefaultSize(height, heightMeasureSpec);
@@ -85,11 +89,10 @@
             defaultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST. With
-            // both sides exact, the cross products compare aspect ratios and the longer side
+            // With both sides exact, the cross products compare aspect ratios and the longer side
             // shrinks: 1280x720 in exact 1080x1920 gives 2457600 > 777600, so height = 777600/1280
             // = 607 and width stays 1080.
-            if (widthMode == 1073741824 && heightMode == 1073741824) {
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 int scaledWidth = width * heightSize;
                 int scaledHeight = defaultWidth * height;
                 if (scaledWidth < scaledHeight) {
@@ -100,37 +103,29 @@
                 } else {
                     defaultHeight = scaledHeight / width;
                 }
-            } else if (widthMode != 1073741824) {
+            } else if (widthMode != View.MeasureSpec.EXACTLY) {
+                // Width not exact: an exact height, or an AT_MOST height smaller than the video,
+                // scales the width to that height; otherwise the video size is used. An AT_MOST
+                // width then caps the result.
                 int fitWidth;
-                if (heightMode == 1073741824) {
+                if (heightMode == View.MeasureSpec.EXACTLY
+                        || (heightMode == View.MeasureSpec.AT_MOST && height > heightSize)) {
                     fitWidth = (heightSize * width) / height;
-                    if (widthMode == Integer.MIN_VALUE && fitWidth > defaultWidth) {
-                        defaultHeight = (defaultWidth * height) / width;
-                    } else {
-                        defaultWidth = fitWidth;
-                        defaultHeight = heightSize;
-                    }
                 } else {
-                    // Neither side exact: use the video size unless an AT_MOST height is smaller,
-                    // in which case the width is scaled to that height.
-                    if (heightMode == Integer.MIN_VALUE && height > heightSize) {
-                        fitWidth = (heightSize * width) / height;
-                    } else {
-                        fitWidth = width;
-                        heightSize = height;
-                    }
-                    if (widthMode == Integer.MIN_VALUE && fitWidth > defaultWidth) {
-                        defaultHeight = (defaultWidth * height) / width;
-                    } else {
-                        defaultWidth = fitWidth;
-                        defaultHeight = heightSize;
-                    }
+                    fitWidth = width;
+                    heightSize = height;
+                }
+                if (widthMode == View.MeasureSpec.AT_MOST && fitWidth > defaultWidth) {
+                    defaultHeight = (defaultWidth * height) / width;
+                } else {
+                    defaultWidth = fitWidth;
+                    defaultHeight = heightSize;
                 }
             } else {
                 // Only the width is exact: the height follows from it, and both shrink to fit an
                 // AT_MOST height.
                 defaultHeight = (defaultWidth * height) / width;
-                if (heightMode == Integer.MIN_VALUE && defaultHeight > heightSize) {
+                if (heightMode == View.MeasureSpec.AT_MOST && defaultHeight > heightSize) {
                     defaultWidth = (heightSize * width) / height;
                     defaultHeight = heightSize;
                 }
@@ -138,17 +133,12 @@
         }
         // Second pass runs only when all four sizes are known; otherwise the first-pass result
         // stands.
-        if (measuredWidth != 0 && measuredHeight != 0 && width != 0 && height != 0) {
+        if (parentMeasured && width != 0 && height != 0) {
             int displayType = UBiXVideoAbstract.VIDEO_IMAGE_DISPLAY_TYPE;
             // Display type 3 keeps the video's own size.
             if (displayType != 3) {
                 if (displayType == 4) {
                     // Fit inside the parent, keeping the video's aspect ratio.
-                    if (rotation == 90 || rotation == 270) {
-                        int temp = measuredWidth;
-                        measuredWidth = measuredHeight;
-                        measuredHeight = temp;
-                    }
                     // For 1280x720 in a 1080x1920 parent, 1.78 > 0.5625, so height = 720*1080/1280
                     // = 607 and width = 1080.
                     float parentAspect = (float) measuredWidth / measuredHeight;
@@ -167,11 +157,6 @@
                     // Type 2 scales the first-pass size until it covers the parent, so one side
                     // can exceed it: 1280x720 with exact 1080x1920 specs and parent gives 1080x607
                     // first, then height 1920 and width 1920/607*1080, about 3416.
-                    if (rotation == 90 || rotation == 270) {
-                        int temp = measuredWidth;
-                        measuredWidth = measuredHeight;
-                        measuredHeight = temp;
-                    }
                     double videoRatio = (double) height / (double) width;
                     double parentRatio = (double) measuredHeight / (double) measuredWidth;
                     if (videoRatio > parentRatio) {
